In the voice picker, every group always lists all of its voices. When the first group is long, a user has to scroll past every one of its rows to reach the next group or the button for more downloadable voices. Users should be able to collapse a group by tapping its title, and tap again to expand it. The title should show which of the two a tap will do. A collapsed group shows only its title, so the local group's button is hidden with its rows. All groups start expanded, and the choice should survive a configuration change such as rotation.

Today each group's title is a plain `Text` inside its own lazy item, and nothing in that item reacts to a tap. The voice rows follow it unconditionally, so the length of the list depends only on the groups passed in and on `showMoreVoices`. The comment at the top says as much: each title is followed by its voice rows, and the composable holds no state of its own. A user who only cares about the second group has no way to get the first one out of the way.

The title is the natural control, because it already stands for the group and already has a stable key, `group_${group.key}`. I put it in a full-width `Row` that is clickable, and give the title the remaining width. At the end of the row goes a short text, "收起" while the group is open and "展开" while it is collapsed. A word says what the tap does without a new icon, and it becomes part of the clickable row's semantics, so a screen reader can announce it too. The start, top and bottom padding keep their present values, with 4.dp added at the end for the new label.

The next question is where the state lives. Hoisting it would mean a new parameter and a new callback, and every caller would have to store something that matters only to how this list is displayed. I prefer to keep it local, so the function's signature does not change. The consequence is that the comment about holding no state becomes false, and so does its description of when the local button appears, so both have to be rewritten.

I store the collapsed keys rather than the expanded ones. An empty set then means that everything is open, which is what users see today, and a group that turns up later also starts open. `rememberSaveable` is better than plain `remember` here, because a rotation would otherwise reopen everything. The standard library sets that `emptySet`, plus and minus return are serializable, so the default saver should be able to store them without a custom one. If the picker leaves the composition altogether, the groups may well open again next time, which I accept for a display preference.

A set is also safer than a list. The click handler uses the `collapsed` value captured when the list content was built, so two very quick taps could both see the old value. With a list, that could add the same key twice, and a later minus would remove only one copy, leaving the group stuck closed for one more tap. With a set, adding the key again changes nothing.

To hide the content, I leave the `forEach` lambda early, right after the title item, when the group is collapsed. That covers the voice rows and the local group's button with a single condition. Wrapping the rows in an `if` and adding a second check to the button would do the same, but the two conditions could drift apart. Hiding the button is deliberate, since it belongs to the end of the local group.

Take a group `online` with 30 voices and a group `local` with 4, with `showMoreVoices` set. At present the list has 38 items: the preferences card, two titles, 34 rows and the button. With the new code it still opens with 38. After a tap on the `online` title, the set is `{online}` and 8 items remain. Collapsing `local` as well leaves 3, the card and the two titles. Tapping `online` again brings its 30 rows back.

One limit is that the selected voice can sit in a collapsed group, where its row is not displayed; collapsing changes no selection and does not call `onVoiceSelected`. A Compose UI test should pin down that all groups start open, that a tap hides only that group's rows and flips the label, that a second tap restores them, and that the button disappears with `local` but stays when another group is collapsed. A state restoration test should check that a collapsed group stays collapsed.

@@ -1,13 +1,16 @@
 /*
  * Renders the voice picker as one lazily built vertical list. A playback preferences card always
  * comes first, then a notice card if there are no groups, then each group's title followed by its
- * voice rows. Only a group whose key is local can end with a button for more downloadable voices,
- * and only when showMoreVoices is set. Tapping a row reports its voiceId through onVoiceSelected,
- * and the button calls onMoreVoices; the composable holds no state of its own.
+ * voice rows. Tapping a title collapses its group down to that title, or expands it again. Only an
+ * expanded group whose key is local can end with a button for more downloadable voices, and only
+ * when showMoreVoices is set. Tapping a row reports its voiceId through onVoiceSelected, and the
+ * button calls onMoreVoices; the only state held here is the set of collapsed group keys.
  */
 package app.tts2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,8 @@
 ) {
     // Read here and handed to the preferences card as a plain parameter.
     val context = LocalContext.current
+    // Holds the collapsed keys rather than the expanded ones, so every group starts expanded.
+    var collapsedGroupKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         modifier = Modifier
@@ -80,15 +89,36 @@
         }
         // The group_ prefix keeps header keys apart from the fixed keys used for the other items.
         groups.forEach { group ->
+            val collapsed = group.key in collapsedGroupKeys
             item(key = "group_${group.key}") {
-                Text(
-                    text = group.title,
-                    color = state.secondaryTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 2.dp)
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedGroupKeys = if (collapsed) {
+                                collapsedGroupKeys - group.key
+                            } else {
+                                collapsedGroupKeys + group.key
+                            }
+                        }
+                        .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 2.dp)
+                ) {
+                    Text(
+                        text = group.title,
+                        color = state.secondaryTextColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = if (collapsed) "展开" else "收起",
+                        color = state.secondaryTextColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
+            // A collapsed group ends at its title, without voice rows or the more-voices button.
+            if (collapsed) return@forEach
             // Row keys join the group key and voiceId, so one voice can appear in two groups, but
             // repeating a voice within one group would give a duplicate key.
             itemsIndexed(
